The two tables only make sense side by side when they have the same rows, because the right scroll bar's raw value is copied straight to the left one. Today nothing checks this. Mismatched or missing arrays produce a misaligned display or a failure deep inside table construction. Construction should fail at once with a clear message that names which table is wrong and gives both row counts.

The constructor stores the right array and passes both arrays to createGenericTable without looking at them. syncScrollBars then links the panes in one direction: the right bar's adjustment listener copies its value unchanged into the left bar, and the left pane's own vertical bar is set to VERTICAL_SCROLLBAR_NEVER. That design quietly assumes that row n on the left belongs to row n on the right. Nothing enforces it, so a caller that builds the two arrays separately can pass arrays of different lengths and get a frame with no error.

Take a left array of 5 rows and a right array of 4. Today both tables are built and the frame appears. The left table has a row with no partner on the right. Because the left pane cannot be scrolled by itself, that last row may never come into view once the pane is shorter than the table. If either array is null, the failure happens inside table construction, far from the real cause. With the check in place, the 5-and-4 case throws an IllegalArgumentException reading "TableSync: the left table has 5 rows but the right table has 4 rows; the tables scroll together and must have the same number of rows". A null array gets a message that says which side is missing.

I put the check in a small private method, checkRowCounts, and call it in the constructor just before the right array is stored. That is before either table or the scroll link is created, so no half-built tables exist when it throws. An alternative is to compare the built tables' row counts after createGenericTable. That would depend on how those tables report their rows, and by then the tables would already be wired to the panes. Another option is to clamp the value in the adjustment listener, but that would hide the mismatch rather than report it, and the rows would still not correspond.

Callers that pass matching arrays see no difference. The check only reads the two lengths, and the order of the rest of the constructor stays the same. The descriptive statistics and correlation matrix screens probably pass a row-label table and a data table built from the same list of variables, so their counts should already agree. That still has to be checked for the variable-preparation screen. Column counts are left alone, because the two tables have different headers by design. An empty pair of arrays, both of length 0, passes, since the counts agree. The exception is unchecked, so no caller signature changes. The frame object is already constructed when it throws, but it has not been made visible.

A test should cover four cases. Equal lengths construct normally. Unequal lengths throw IllegalArgumentException with both counts in the message. A null left array and a null right array each throw with a message naming the correct side. The test can build the panes as plain JScrollPane instances with set bounds.

@@ -49,6 +49,9 @@
 		contentPane.setLayout(null);
 		setContentPane(contentPane);
 		
+	    // The right bar's value is copied unchanged to the left bar, so both tables must have
+	    // the same rows; a mismatch is reported here instead of showing misaligned rows.
+	    checkRowCounts(strLeftTableArray, strRightTableArray);
 	    this.strRightTableArray = strRightTableArray;
 	   
         tableLeft  = createGenericTable(scrollPaneLeftTable, strLeftTableHeader, strLeftTableArray);
@@ -102,6 +105,26 @@
 
            }
        });
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when either array is missing or when the two arrays do
+	 * not have the same number of rows, naming both counts so the caller can see which is off.
+	 */
+	private void checkRowCounts(String[][] strLeftTableArray, String[][] strRightTableArray) {
+		
+		if (strLeftTableArray == null) {
+			throw new IllegalArgumentException("TableSync: the left table array is null");
+		}
+		if (strRightTableArray == null) {
+			throw new IllegalArgumentException("TableSync: the right table array is null");
+		}
+		if (strLeftTableArray.length != strRightTableArray.length) {
+			throw new IllegalArgumentException("TableSync: the left table has "
+					+ strLeftTableArray.length + " rows but the right table has "
+					+ strRightTableArray.length + " rows; the tables scroll together and "
+					+ "must have the same number of rows");
+		}
 	}
 	
 	private void alignScrollPanes(JScrollPane scrollPaneLeftTable, JScrollPane scrollPaneRightTable) {
